Once a remote key is stored for a url, its file listing can never be brought up to date. The first refresh is skipped, and a later refresh ends at once without contacting the server, so files added or removed remotely do not show up. Callers should be able to ask, per listing, for every refresh to fetch again from the first page even when a key is stored. If such a refresh fails, the error should still be reported and the running indicator turned off. Callers that do not ask for this must see no change.

The stored remote key is treated as proof that the cached listing is good. In initialize, a null result from FileDbHandler.getRemoteKey(url) gives LAUNCH_INITIAL_REFRESH, and anything else gives SKIP_INITIAL_REFRESH. The comment there says openly that any stored key counts as valid, however old it is. The first visit to a url therefore decides what later visits show.

An explicit refresh does not help either. The LoadType.REFRESH branch in load looks up the same key and returns MediatorResult.Success(true) when it finds one. That result also tells Paging that the end of pagination has been reached, so the refresh fetches nothing and at the same time claims that there is nothing more to fetch. A user who pulls to refresh a cached folder gets the same rows back and no hint that the server was never asked.

Both checks have to give way together. If only initialize launched the refresh, load would still find the key and return early, and if only load ignored the key, opening a cached listing would still skip the refresh. I want one setting that both places read, so that they cannot disagree.

I make it a constructor parameter, refreshStoredList, placed last and defaulting to false. FileListRepository constructs this mediator, and its call keeps compiling and keeps the present behaviour because the default selects the old path. A constructor parameter also fits how the class is already configured: canDoDelete and showFilterLoader are booleans passed in the same way. Since the parameter list is already hard to read on one line, I put each parameter on its own line while adding the new one.

An expiry time for the key would be the other obvious answer, because age is what the present comment ignores. According to the header, though, the key holds only the url, the last page size and the next offset, so a timestamp would mean changing stored data. Deleting the key before a refresh is another possibility, but then a failed request would leave cached rows with no record of where to continue. Ignoring the key for the duration of the refresh avoids both problems.

Take a url with a stored key whose next offset is 50. Today initialize returns SKIP_INITIAL_REFRESH, and a manual refresh returns MediatorResult.Success(true) before any request is made. With refreshStoredList set to true, initialize returns LAUNCH_INITIAL_REFRESH without looking up the key, and the REFRESH branch yields INITIAL_INDEX instead of returning. The fetch then starts again at the first page. With the default of false, the same url gives exactly the two present results.

For a url with no stored key the setting makes no difference to the starting point. Today getRemoteKey returns null, initialize launches the refresh and the REFRESH branch yields INITIAL_INDEX, and both values of refreshStoredList lead to the same place. In the REFRESH condition I test the flag before the lookup, so a caller that asks for fresh data does not pay for a database read whose answer would be ignored.

Failure matters more for this kind of refresh than for a first load. When a listing is refetched, there are usually cached rows worth looking at, and a running indicator left on would sit over them. At present all three catch blocks only log and return MediatorResult.Error(e), so nothing there turns the indicator off. I route them through a small private function, getFailureResult, which sends ApiResult.Running(false) through repositoryResult when a refresh with refreshStoredList set has failed, and then returns the same MediatorResult.Error. If the device is offline and an IOException arrives, the present code returns the error alone, while the new path also switches the indicator off. For an append, or for a mediator built with the default, only the error comes back, as it does now.

Cancellation needs separate thought, because the last catch takes every Exception and so also receives a CancellationException. A cancelled refresh has often been superseded by a newer one, and a late Running(false) from the old one could hide the indicator that belongs to the new one. The function therefore leaves the indicator alone for that exception type, which needs one import from kotlinx.coroutines, a library the class already uses. I leave the returned value as MediatorResult.Error in that case too, since changing how cancellation is propagated is a different question.

Callers who turn the setting on should know one consequence. With LAUNCH_INITIAL_REFRESH, Paging holds back remote appends until the refresh has succeeded. While the device is offline, the cached rows can be shown, but further pages wait for a retry. I think that is right for a caller that has asked for current data, and it is a good reason not to make the setting the default.

One thing still has to be checked outside this class: the database insert must replace the old rows of the listing when a first page arrives again. It probably does so on the basis of the index and canDoDelete, but until now a first page was only fetched when no key was stored, so that path has had little use with existing rows. If it merely adds rows, files removed on the server would remain. It should likewise be confirmed that nothing touches the cached rows before the fetch has succeeded, which the order described in the header suggests.

Tests should pin down the default first: with a stored key, initialize still skips and a REFRESH still returns success with the end reached and no request. With refreshStoredList on, the same stored key should lead to LAUNCH_INITIAL_REFRESH and to one request from the first page. A third case should make the fetch throw an IOException and expect both the error result and Running(false), while a failed append under the same setting should send no Running message. I also bring the comments on the class, on initialize and in the REFRESH branch into line, because each of them now describes only the default behaviour.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local database of file listings in step with a paged remote file-list API for Android
  * Paging. initialize checks whether a remote key is stored for the url, and that decides whether
- * the first refresh runs. load works out an offset from that key, fetches up to 50 files with the
- * given query, marks shared files and stores the page along with a new key. That key (url, last
- * page size, next offset) is the only state passed between calls, and status and empty-filter
- * messages go out through the repository result channel.
+ * the first refresh runs, unless refreshStoredList asks for one regardless. load works out an
+ * offset from that key, fetches up to 50 files with the given query, marks shared files and stores
+ * the page along with a new key. That key (url, last page size, next offset) is the only state
+ * passed between calls, and status and empty-filter messages go out through the repository result
+ * channel.
  */
 package com.zoho.work.drive.kit.module.files
 
@@ -21,6 +22,7 @@
 import com.zoho.workdrive.webservice.handler.apihandler.FileApiHandler
 import com.zoho.workdrive.webservice.handler.dbhandler.FileDbHandler
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.withContext
@@ -29,9 +31,21 @@
 /**
  * The url is the key for remote-key lookups. viewPrefQuery must be non-null whenever load reaches
  * the fetch, otherwise the failure comes back as MediatorResult.Error.
+ *
+ * With refreshStoredList set, every refresh goes to the network and starts again at the first
+ * page, even when a remote key for the url is stored. The running indicator is then also turned
+ * off when such a refresh fails. By default a listing with a stored key is not fetched again.
  */
 @OptIn(ExperimentalPagingApi::class)
-class PageKeyedRemoteMediator(val url: String, val  resourceId:String?, private val viewPrefQuery: Query?, private val canDoDelete:Boolean,private val repositoryResult: ConflatedBroadcastChannel<ApiResult>,private val showFilterLoader:Boolean):RemoteMediator<Int, FileInfo>()
+class PageKeyedRemoteMediator(
+    val url: String,
+    val resourceId:String?,
+    private val viewPrefQuery: Query?,
+    private val canDoDelete:Boolean,
+    private val repositoryResult: ConflatedBroadcastChannel<ApiResult>,
+    private val showFilterLoader:Boolean,
+    private val refreshStoredList:Boolean = false
+):RemoteMediator<Int, FileInfo>()
 {
 
     companion object
@@ -44,13 +58,20 @@
     }
 
     /**
-     * Skips the initial refresh when a remote key for this url is already stored.
+     * Skips the initial refresh when a remote key for this url is already stored, unless
+     * refreshStoredList is set.
      */
 
     override suspend fun initialize(): InitializeAction
     {
         PrintLogUtils.getInstance().printLog(3, javaClass.name, "-----Check PageKeyedRemoteMediator initialize-----")
-        // Any stored key for this url counts as valid cached data, however old it is.
+        if (refreshStoredList)
+        {
+            // The caller wants current data, so the stored key is not even looked up.
+            return InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+        // Without that option, any stored key for this url counts as valid cached data, however
+        // old it is.
         return if (FileDbHandler.getRemoteKey(url) == null) { InitializeAction.LAUNCH_INITIAL_REFRESH } else {
             InitializeAction.SKIP_INITIAL_REFRESH }
     }
@@ -67,9 +88,11 @@
             val currentIndex = when(loadType)
             {
                 LoadType.REFRESH -> {
-                    // A refresh reaches the network only when no key is stored. Otherwise it
-                    // reports the end of pagination at once and leaves the cached rows untouched.
-                    if (FileDbHandler.getRemoteKey(url) != null) { return MediatorResult.Success(true) }
+                    // By default a refresh reaches the network only when no key is stored.
+                    // Otherwise it reports the end of pagination at once and leaves the cached
+                    // rows untouched. With refreshStoredList the stored key is ignored, and the
+                    // listing is fetched again from the first page.
+                    if (!refreshStoredList && FileDbHandler.getRemoteKey(url) != null) { return MediatorResult.Success(true) }
                     INITIAL_INDEX
                 }
                 LoadType.PREPEND -> {
@@ -173,20 +196,34 @@
         catch (e: IOException)
         {
             PrintLogUtils.getInstance().printLog(3, javaClass.name, "-----Check PageKeyedRemoteMediator load IOException:$e")
-            MediatorResult.Error(e)
+            getFailureResult(loadType, e)
         }
         catch (e: HttpException)
         {
             PrintLogUtils.getInstance().printLog(3, javaClass.name, "-----Check PageKeyedRemoteMediator load HttpException:$e")
-            MediatorResult.Error(e)
+            getFailureResult(loadType, e)
         }
         catch (e: Exception)
         {
             // This catch also receives the null-pointer failures from the non-null assertions
             // above, so they become paging errors rather than crashes.
             PrintLogUtils.getInstance().printLog(3, javaClass.name, "-----Check PageKeyedRemoteMediator load Exception:$e")
-            MediatorResult.Error(e)
-        }
+            getFailureResult(loadType, e)
+        }
+    }
+
+    /**
+     * Builds the result for a failed load. When refreshStoredList is set, a failed refresh also
+     * turns the running indicator off, so that it does not stay on over the cached rows.
+     */
+    private fun getFailureResult(loadType:LoadType,error:Exception):MediatorResult
+    {
+        // A cancelled refresh has often been replaced by a newer one, whose indicator must stay on.
+        if (refreshStoredList && loadType == LoadType.REFRESH && error !is CancellationException)
+        {
+            repositoryResult.trySend(ApiResult.Running(false))
+        }
+        return MediatorResult.Error(error)
     }
 
     /**
